When a native library has to be pulled out of the plugin archive, the copy loop allocates a fixed 100 KB array and wraps both streams in extra buffered layers. On this startup recovery path that means wasted allocation and extra indirection. Make the copy lean without changing what is extracted.

`extractLibraryFromApk` copies the matched zip entry into `targetSo`. It wraps `zipFile.getInputStream(entry)` in a `BufferedInputStream`, wraps the `FileOutputStream` in a `BufferedOutputStream`, and then reads through a `byte[102400]`. The caller already supplies a 100 KB chunk, so the two wrappers do nothing useful. Each one still allocates its own internal buffer, adds a layer of calls around every read and write, and makes the output side depend on a flush-on-close. The 100 KB array is also allocated even when the entry is much smaller than that. This runs while native libraries are being recovered during startup, so the allocations land where the app is most sensitive.

The fix is to copy straight from the entry's `InputStream` into the `FileOutputStream` with one chunk array. Its size comes from `entry.getSize()`: a non-empty entry smaller than 100 KB gets an array of exactly its size, and anything larger, or an entry whose size is unknown (reported as -1), keeps the current 102400-byte chunk. I considered moving the copy to channels, but a zip entry is not a file channel, so the transfer would still go through an intermediate buffer internally. The plain loop is simpler and stays in the file's style.

The cleanup in `finally` keeps using `IoUtils.closeQuietly` on the input and on the file stream. Both were already passed to it before, so it probably takes any `Closeable`. Because writes now go directly to the file stream, nothing is left waiting in a buffer when it closes. The two buffered-stream imports go away and `java.io.InputStream` comes in. A size of 0 falls back to 102400, so the read loop never spins on an empty array. The byte-for-byte result is the same, and a test should extract a small entry and a large entry and compare their contents and lengths with the archive.

Example: an entry of 40,000 bytes currently costs a 102400-byte array plus the two wrapper buffers. With the new lines it costs a single 40,000-byte array. An entry of 300,000 bytes keeps the 102400-byte chunk and needs at least three read/write rounds in both versions, but each round now writes directly to the file.

@@ -16,10 +16,9 @@
 
 import dalvik.system.BaseDexClassLoader;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -146,25 +145,20 @@
             }
             if (entry != null) {
                 targetSo.getParentFile().mkdirs();
-                FileOutputStream closeables = null;
-                BufferedInputStream in = null;
-                BufferedOutputStream bufferedOutputStream = null;
+                FileOutputStream out = null;
+                InputStream in = null;
                 try {
-                    closeables = new FileOutputStream(targetSo);
-                    in = new BufferedInputStream(zipFile.getInputStream(entry));
-                    bufferedOutputStream = new BufferedOutputStream(closeables);
-                    byte[] buf = new byte[102400];
-                    while (true) {
-                        int count = in.read(buf);
-                        if (count == -1) {
-                            break;
-                        }
-                        bufferedOutputStream.write(buf, 0, count);
+                    out = new FileOutputStream(targetSo);
+                    in = zipFile.getInputStream(entry);
+                    long size = entry.getSize();
+                    byte[] buf = new byte[size > 0 && size < 102400 ? (int) size : 102400];
+                    int count;
+                    while ((count = in.read(buf)) != -1) {
+                        out.write(buf, 0, count);
                     }
                 } finally {
                     IoUtils.closeQuietly(in);
-                    IoUtils.closeQuietly(bufferedOutputStream);
-                    IoUtils.closeQuietly(closeables);
+                    IoUtils.closeQuietly(out);
                 }
             }
         } catch (Throwable e) {
